When the choose-price dialog's arguments cannot be packed into or unpacked from a Parcel, the failure surfaces as whatever unchecked exception the price model or Parcel happens to throw. Its message does not say which part of the arguments was being handled or which dialog they were for. Make such failures say whether the price list or the selected price was involved, whether it was being written or read, and which title and subtitle the arguments carry, while keeping the original exception available. Successful round trips, null values included, and the parcel layout must stay as they are.

The model hands two plain strings and two price values through a Parcel. The strings are hardly a source of exceptions, but the price list and the selected price both run code belonging to PriceListModel, on the way out and on the way back. Today those four calls stand bare in the Parcel constructor and in writeToParcel, so any unchecked exception from inside them goes straight up with whatever message it was born with.

That is awkward because the header comment already warns that the read and write order must agree, and that values land in the wrong fields if they do not. When that kind of drift produces a crash, the most useful evidence is the title and subtitle this object holds at that moment, and the part being processed. A bare NullPointerException or ClassCastException carries neither. A stack trace does point at a line, but it does not show the values, and both price calls end up in the same price model.

Take a sales order item that sets the title "DISKON HARGA PER UNIT" and the subtitle "dialog_price_list" with three prices, and suppose the second price throws a NullPointerException while it writes itself. Under the present lines that NullPointerException leaves writeTypedList unchanged. Under the new ones the caller gets a BadParcelableException reading "Could not write the price list of the choose-price dialog (title=DISKON HARGA PER UNIT, subtitle=dialog_price_list, prices=3)", with the NullPointerException as its cause. If instead the list reads back fine but the next parcelable turns out to be of another class, the assignment to selectedPrice throws a ClassCastException today; afterwards the message says that the selected price could not be read, again with the strings and the count of three.

I considered writing a marker or version number ahead of the fields, so that an order mismatch could be detected directly. That changes the parcel layout and adds a check to every successful read, which is more than clearer errors call for. I also considered swallowing the failure and carrying on with a null list or null selection, since null is already a legal value for both. That would be worse: the dialog would open with no prices or with the wrong one preselected, and a user could pick a price from a broken screen. Failing loudly with context is the safer behaviour.

BadParcelableException fits because the platform uses it for malformed parcelables, and readParcelable can already throw it when a class is not found. It is unchecked, so no signature changes and callers still compile. The type that escapes does change, though: code catching, say, a ClassCastException from these calls would no longer match. I know of no such handler among the dialogs that use this model, but a search for one is still worthwhile. I use the constructor that takes only a message and attach the original through initCause, because the variant taking both is not available on older platform levels.

I catch RuntimeException and nothing wider. A corrupted list size could in principle lead to an OutOfMemoryError, and wrapping an Error to build a longer message at that point is a poor idea. Each price call gets its own try, so the message can name the exact part. The title and subtitle come before both price values in the documented order, so they are already set when either read fails.

Nulls need some care. A null list or null selection is not an error and still passes through both directions untouched, since nothing new inspects the values before the calls. The message builder has to tolerate a null list, because that is exactly the state when reading the list fails; it prints "none" there instead of tripping over its own diagnostics. The strings may be null too, and concatenation copes with that.

A test should pin down a normal round trip with a list and a selection, and one with both null, to show that the layout and results hold. For failures, a price whose writeToParcel throws should yield a BadParcelableException that names the price list or the selected price, depending on where it was placed, contains the title and subtitle, and returns the original from getCause. The read side can be covered by a hand-filled Parcel with a different Parcelable in the last position, expecting the selected price to be named.

@@ -2,10 +2,12 @@
  * Carries the choose-price dialog's title, subtitle, price options and preselected price through a
  * Bundle as a Parcelable. writeToParcel and the Parcel constructor must use the same field order
  * (title, subtitle, list, selected price); otherwise values land in the wrong fields when the
- * dialog reads its arguments.
+ * dialog reads its arguments. When a price cannot be written or read, a BadParcelableException
+ * names the part that failed and the title and subtitle, so that such a mismatch can be recognised.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +29,18 @@
         subtitle = in.readString();
         // A null list written by writeTypedList reads back as null. ChoosePriceDialog turns that
         // into an empty list.
-        priceList = in.createTypedArrayList(PriceListModel.CREATOR);
+        try {
+            priceList = in.createTypedArrayList(PriceListModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read the price list", e);
+        }
         // readParcelable needs PriceListModel's class loader to rebuild the selected price. A null
         // selection comes back as null, and the dialog then falls back to the first list entry.
-        selectedPrice = in.readParcelable(PriceListModel.class.getClassLoader());
+        try {
+            selectedPrice = in.readParcelable(PriceListModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read the selected price", e);
+        }
     }
 
     public static final Creator<ChoosePriceDialogIntentModel> CREATOR = new Creator<ChoosePriceDialogIntentModel>() {
@@ -74,8 +84,28 @@
         dest.writeString(subtitle);
         // Must stay between the two strings and the selected price to match the read order in the
         // constructor.
-        dest.writeTypedList(priceList);
-        dest.writeParcelable(selectedPrice, flags);
+        try {
+            dest.writeTypedList(priceList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write the price list", e);
+        }
+        try {
+            dest.writeParcelable(selectedPrice, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write the selected price", e);
+        }
+    }
+
+    // Title and subtitle come first in the parcel, so they are already set when a price fails. The
+    // list is still null when reading the list itself is what failed.
+    private BadParcelableException parcelFailure(String step, RuntimeException cause) {
+        final String priceCount = priceList == null ? "none" : String.valueOf(priceList.size());
+        final BadParcelableException failure = new BadParcelableException(
+                "Could not " + step + " of the choose-price dialog (title=" + title
+                        + ", subtitle=" + subtitle + ", prices=" + priceCount + ")");
+        // The constructor taking both message and cause is missing on older platform levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setPriceList(ArrayList<PriceListModel> priceList) {
